The dashboard table can only be fetched one page at a time from a given offset, so anything that needs the whole table (sharing, printing, or loading the rest of what is on screen) has to write its own paging loop. Such a loop is easy to get wrong: it can stop too early, or never stop if the server keeps sending pages.

We need one call that returns every remaining row from an offset in a single result. It should stop cleanly at the end of the table, treat an answer without rows as the end, and never gather more than a fixed, sensible maximum.

Today `getDashboardRows(id, offset)` asks the server for the rows of a dashboard from an offset on. It maps the JSON answer to its `"rows"` array. Its comment says it returns one page at most. The only caller I know of passes `rows.size()` as the offset, so the offset is a row count and the next page starts where the rows already held end. That works for a screen that scrolls and loads more. It gives no way to get the full table in one result.

A caller wanting everything would have to chain these calls itself. It has to decide when to stop, and it has to cope with the map step in `getDashboardRows`. That step hands `result.getJSONArray("rows")` straight to RxJava, so an answer without a `"rows"` key maps to null. RxJava 2 rejects a null from `map`, so the chain ends with a NullPointerException instead of an empty page. A hand-written loop would likely hit that at the end of a table, or keep requesting if the server never sends an empty page.

I want one public call that starts at an offset, walks the pages, and emits all the rows once. It will be `getAllDashboardRows(id, offset)`. Taking the offset, rather than always starting at zero, lets the table screen fetch only what it does not hold yet. It also keeps the parameter meaning the same as `getDashboardRows`.

I could make `getDashboardRows` itself return an empty array when `"rows"` is missing and build on that. But that changes what the existing caller gets: an error today, an empty page afterwards. The task does not ask for that. So I add a private `rowPage` that makes the same service call through `json` and turns a missing `"rows"` into an empty `JSONArray`. `getDashboardRows` stays exactly as it is, and only the new paging path treats a missing array as the end.

The paging goes in a private recursive `gatherRows(id, offset, gathered)`. It fetches a page with `rowPage` and `concatMap`s it. It builds a fresh `JSONArray` holding the rows gathered so far followed by the page. If the page is empty, or the total has reached `MAX_DASHBOARD_ROWS`, it emits that array. Otherwise it recurses with `offset + page.size()`.

I build a new array at each step instead of appending to one shared array. If a subscriber retries or subscribes twice, a shared array would keep the rows of the first run and duplicate them. With a fresh array per step, each subscription starts from the empty array passed in by `getAllDashboardRows`. The cost is copying the gathered rows once per page. Up to the cap that is some twelve million element copies at worst, which is acceptable.

The stopping rule is an empty page, not a page shorter than the first. I do not know the server's page size, and a short page in the middle is possible in principle. The price is one extra request at the end. For the rare server that never answers an empty page, the new `MAX_DASHBOARD_ROWS` of 5000 stops the loop. When the last page overshoots the cap, the array is trimmed from the end down to exactly the cap, so a caller never gets more than 5000 rows.

An example, assuming the server pages by 50 rows and the table has 120. Today `getDashboardRows(id, 0)` emits the first 50 rows and nothing more. Under the new call, `getAllDashboardRows(id, 0)` requests offsets 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 rows, and it emits one array of 120 rows. Started with offset 50, it requests 50, 100 and 120, and emits the 70 remaining rows.

Another example: a server that answers `{}` at the end of the table. Today `getDashboardRows` errors with a NullPointerException at that point. The new call counts that answer as an empty page and emits what it has. With 6000 rows in pages of 300, the gathering reaches 5100 after 17 pages, stops, and trims to 5000. Server errors still travel through `checked` and `ErrorHandler`, as in every other call here, so the whole result fails with the server's message.

Beyond the new constant, the two private helpers and the public method, only the comment of `getDashboardRows` changes. It will point to the new call for the whole table. A test should pin down the stop on an empty page and the offsets requested. It should also check that a missing `"rows"` ends the paging without an error, that the result is trimmed to exactly `MAX_DASHBOARD_ROWS`, and that subscribing twice gives the same rows without duplicates.

@@ -12,6 +12,9 @@
 public final class CommonApi {
     private CommonApi() {
     }
+
+    /** The most rows that a whole table is gathered to, so that a server that never answers an empty page cannot keep the paging going. */
+    static final int MAX_DASHBOARD_ROWS = 5000;
 
     static CommonService service() {
         return AppConfig.getInstance().createService(ServerConfig.getBaseUrl(), CommonService.class);
@@ -39,6 +42,30 @@
         return checked(call).map(response -> response.body().bytes());
     }
 
+    /** One page of the dashboard's table rows from the offset on; an answer without rows is an empty page. */
+    private static Observable<JSONArray> rowPage(long id, int offset) {
+        return json(service().getDashboardRows(id, offset)).map(result -> {
+            JSONArray rows = result.getJSONArray("rows");
+            return rows == null ? new JSONArray() : rows;
+        });
+    }
+
+    /** The rows gathered so far followed by the pages from the offset on, up to an empty page or MAX_DASHBOARD_ROWS rows. */
+    private static Observable<JSONArray> gatherRows(long id, int offset, JSONArray gathered) {
+        return rowPage(id, offset).concatMap(page -> {
+            JSONArray all = new JSONArray(gathered.size() + page.size());
+            all.addAll(gathered);
+            all.addAll(page);
+            if (page.isEmpty() || all.size() >= MAX_DASHBOARD_ROWS) {
+                while (all.size() > MAX_DASHBOARD_ROWS) {
+                    all.remove(all.size() - 1);
+                }
+                return Observable.just(all);
+            }
+            return gatherRows(id, offset + page.size(), all);
+        });
+    }
+
     public static Observable<JSONArray> getAlerts() {
         return text(service().getAlerts()).map(JSON::parseArray);
     }
@@ -61,9 +88,17 @@
         return json(service().getDashboardChart(id, widgetId)).map(result -> result.getString("option"));
     }
 
-    /** The table rows of the dashboard from the offset on, one page at most. */
+    /** The table rows of the dashboard from the offset on, one page at most; getAllDashboardRows gathers them all. */
     public static Observable<JSONArray> getDashboardRows(long id, int offset) {
         return json(service().getDashboardRows(id, offset)).map(result -> result.getJSONArray("rows"));
+    }
+
+    /**
+     * All table rows of the dashboard from the offset on, page after page until the server answers an empty page,
+     * MAX_DASHBOARD_ROWS at most.
+     */
+    public static Observable<JSONArray> getAllDashboardRows(long id, int offset) {
+        return gatherRows(id, offset, new JSONArray());
     }
 
     /** The dashboard as a file of the format ("pdf", "xls"); legacy servers export at the older path. */
